The half ad's view code repeats the same decisions in several places. Three methods work out the screen-size factor by copying the same size-bucket checks. Both the close and the next button build their image drawable behind a copied API-level branch. Both the next button and the popup colour buttons choose between setBackground and setBackgroundDrawable with their own version check. Any change to a bucket factor or a version cut-off has to be made in several places, and one copy can easily be missed. Each of these decisions should live in one place. Sizes, images and backgrounds on every device must stay exactly as they are today.

Three separate bits of logic are copied around the layout half of APAdHalf, and each copy makes its decision from scratch. makeHalfControlLayout, makeHalfPopupControlLayout and createColorButton each read screenLayout, mask it with SCREENLAYOUT_SIZE_MASK and turn the bucket into deviceScale. SIZE_LARGE gives 1.5, anything above large gives 2.0, and everything else keeps 1.0. The two layout copies use braceless ifs and the colour-button copy uses braced blocks, but they compute the same thing. Only the first copy carries the comment that explains the mapping.

The second repetition is in createCloseButton and createNextButton. Each declares a null BitmapDrawable. It then uses the Resources-taking constructor when SDK_INT is above 4 and the bare bitmap constructor otherwise, and it repeats the whole useThumbnail ternary in both branches. The only difference between the two copies is which pair of ImageResource images they pick. The third repetition is the background setter. createNextButton and createColorButton both call setBackground above API 15 and fall back to setBackgroundDrawable below it.

None of this is wrong today. The risk is drift. Suppose someone decides that xlarge screens should scale by 1.75, or that the popup buttons should also scale by bucket. They have to find every copy, and the copies do not even look alike because the brace style differs. The popup strip's minimum height (55 dp times deviceScale) and the colour button text size (15 dp times deviceScale) are meant to follow the same bucket as the close button padding. Nothing in the code enforces that beyond the copies happening to agree.

I want one static helper that maps a Context to the bucket factor, with the same comparisons the copies use. It returns 1.5 when the masked value equals SCREENLAYOUT_SIZE_LARGE, 2.0 when it is greater, and 1.0 otherwise. It can be static because it touches no instance state. Each of the three call sites then asks the helper for its factor. The explanatory comment moves onto the helper, so it describes the only place the mapping exists.

For the drawables, I considered a helper that takes useThumbnail plus both bitmaps. That would just move the ternary into the helper. It reads better for each button to keep its own ternary and hand the chosen image to a helper that only does the API-level wrapping. That helper needs android.graphics.Bitmap in its signature. The ImageResource accessors are probably Bitmap-returning, since the title logo accessor already goes to setImageBitmap and the button images already go straight into the BitmapDrawable constructors. That is the one type assumption I am making, and the compiler will confirm it. The density remark currently sits on createCloseButton's javadoc; it moves to the new helper. The close button javadoc keeps only what is still true of it: useThumbnail selects the half-size image and SRC_IN tints the opaque pixels grey.

The background helper takes a View and a Drawable and keeps the same cut-off, SDK_INT above 15. It needs an import for android.graphics.drawable.Drawable. It carries its own SuppressLint("NewApi") because the setBackground call now lives there. I am leaving the existing annotations on createNextButton and createColorButton alone. They no longer guard anything, but they are harmless, and stripping them is not the point of this work.

Both helpers return the same objects the inline code built. createButtonImage constructs the BitmapDrawable exactly as before, and the callers still apply setColorFilter, setImageDrawable or the background to it. The close button's grey SRC_IN filter is still applied in createCloseButton, after the drawable comes back. The next button still receives the drawable as its background, now through setViewBackground. createColorButton still builds its StateListDrawable locally, pressed state first, and only the final setter call changes.

Now some values to check that behaviour is unchanged. On a device whose masked screenLayout is SCREENLAYOUT_SIZE_LARGE, all three old copies produce 1.5 and the helper returns 1.5. The close button paddings of 15, 5, 5, 15 dp still become 22, 7, 7, 22 before PixelFromDP. The colour button text is still 22.5 dp, and the popup strip's floor is still 82.5 dp. On an xlarge device, where the masked value exceeds the large constant, the old copies give 2.0 and so does the helper, so the text becomes 30 dp. On a normal or small screen, or one reporting SCREENLAYOUT_SIZE_UNDEFINED, the old checks both fail and deviceScale stays 1.0. The helper falls through to its final return of 1.0, so the 20 dp close icon stays 20 dp.

One edge is which Context each site uses. The layouts pass layout.getContext() and createColorButton passes its context parameter. Every copy called getApplicationContext() on that context before reading resources, and the helper does the same, so the configuration consulted does not change. In createColorButton I call the helper inline inside setTextSize instead of keeping a local deviceScale. The local was used only there, so keeping it would add a name without adding meaning.

For the popup layout the local deviceScale stays. It is read twice, in the DPFromPixel comparison and in the PixelFromDP call that raises buttonHeight to the minimum, so a named local is still the clearer form. makeHalfControlLayout also keeps its local, since it multiplies four paddings and two icon dimensions by it. The comment above that block described the bucket mapping. It goes away there, because the same sentence now heads the helper and a second copy would be exactly the kind of drift I am removing.

Nothing that callers rely on changes. sendCommand, the command constants, the listener reflection, loadAd, displayAd and stop stay as they are. The new members are package-private helpers, so AdPackAdapter and the Robolectric tests keep compiling and getting the same results. Only the view-building code changes internally, and every dimension, colour and drawable it produces is computed from the same inputs with the same comparisons.

A test should pin down the mapping itself, since that is now a single piece of logic that can be called directly. Under Robolectric, one check per size qualifier would confirm 1.0 for normal, 1.5 for large and 2.0 for xlarge. A second check on createColorButton under the large qualifier should read back a text size matching 22.5 dp. That ties the shared factor to an observable result, so a later edit to the helper cannot silently disagree with the layout arithmetic.

It would also be worth asserting that the next button from createNextButton has a BitmapDrawable background. The close button's drawable should still carry a colour filter. Those two checks catch a slip in routing the bitmap through the new helper, for example dropping the background or the filter.

@@ -20,12 +20,14 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -521,15 +523,11 @@
 	}
 	
 	/**
-	 * useThumbnail selects the half-size image. The Resources constructor on API 5+ lets the
-	 * drawable follow screen density, and SRC_IN tints only the opaque pixels grey.
+	 * useThumbnail selects the half-size image, and SRC_IN tints only the opaque pixels grey.
 	 */
 	ImageButton createCloseButton(boolean useThumbnail) {
 		ImageButton closeButton = new ImageButton(activity.getApplicationContext());
-		BitmapDrawable imgDrawable = null;
-		if(Build.VERSION.SDK_INT > 4) imgDrawable = new BitmapDrawable(activity.getApplicationContext().getResources(),
-				useThumbnail ? ImageResource.getHalfCloseButtonImage() :  ImageResource.getCloseButtonImage());
-		else  imgDrawable = new BitmapDrawable(useThumbnail ? ImageResource.getHalfCloseButtonImage() :ImageResource.getCloseButtonImage());
+		BitmapDrawable imgDrawable = createButtonImage(useThumbnail ? ImageResource.getHalfCloseButtonImage() : ImageResource.getCloseButtonImage());
 		
 		imgDrawable.setColorFilter(Color.parseColor("#a4a4a4"),Mode.SRC_IN);
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -549,12 +547,8 @@
 	@SuppressLint("NewApi")
 	Button createNextButton(boolean useThumbnail) {
 		Button nextButton = new Button(activity.getApplicationContext());
-		BitmapDrawable imgDrawable = null;
-		if(Build.VERSION.SDK_INT > 4) imgDrawable = new BitmapDrawable(activity.getApplicationContext().getResources(),
-				useThumbnail ? ImageResource.getHalfNextButtonImage() : ImageResource.getNextButtonImage());
-		else imgDrawable = new BitmapDrawable(useThumbnail ? ImageResource.getHalfNextButtonImage() : ImageResource.getNextButtonImage());
-		if(Build.VERSION.SDK_INT > 15) nextButton.setBackground(imgDrawable);
-		else nextButton.setBackgroundDrawable(imgDrawable);
+		BitmapDrawable imgDrawable = createButtonImage(useThumbnail ? ImageResource.getHalfNextButtonImage() : ImageResource.getNextButtonImage());
+		setViewBackground(nextButton, imgDrawable);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -597,14 +591,7 @@
 		cParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(controlLayout, cParam);
 		
-		// Screen size bucket sets deviceScale: large gives 1.5, anything above large 2.0, smaller
-		// screens 1.0.
-		int scaleLevel = context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		float deviceScale = 1.0f;
-		if(scaleLevel == Configuration.SCREENLAYOUT_SIZE_LARGE)
-			deviceScale = 1.5f;
-		else if(scaleLevel > Configuration.SCREENLAYOUT_SIZE_LARGE)
-			deviceScale = 2.0f;
+		float deviceScale = getDeviceScale(context);
 		
 		// Ad pager
 		RelativeLayout.LayoutParams pParam = Build.VERSION.SDK_INT > 7 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)
@@ -665,12 +652,7 @@
 		// gives 48 px, raised to the minimum if that is smaller.
 		int buttonHeight = (int) (controlHeight*(0.12));
 		
-		int scaleLevel = context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		float deviceScale = 1.0f;
-		if(scaleLevel == Configuration.SCREENLAYOUT_SIZE_LARGE)
-			deviceScale = 1.5f;
-		else if(scaleLevel > Configuration.SCREENLAYOUT_SIZE_LARGE)
-			deviceScale = 2.0f;
+		float deviceScale = getDeviceScale(context);
 		
 		if(DisplayUtil.DPFromPixel(context, buttonHeight) < 55*deviceScale) buttonHeight = DisplayUtil.PixelFromDP(context, 55*deviceScale);
 		
@@ -797,23 +779,46 @@
 		else colorButton.setTextColor(Color.WHITE);
 		colorButton.setPadding(0, 0, 0, 0);
 		
-		int scaleLevel = context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		float deviceScale = 1.0f;
-		if(scaleLevel == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			deviceScale = 1.5f;
-		}
-		else if(scaleLevel > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			deviceScale = 2.0f;
-		}
 		// Text size is 15 dp scaled by the same screen size bucket as the layouts, e.g. 22.5 dp on
 		// large screens.
-		colorButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.0f * deviceScale);
+		colorButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.0f * getDeviceScale(context));
 		colorButton.setTypeface(Typeface.DEFAULT_BOLD);
-		if(Build.VERSION.SDK_INT > 15) colorButton.setBackground(sDrawable);
-		else colorButton.setBackgroundDrawable(sDrawable);
+		setViewBackground(colorButton, sDrawable);
 		
 		return colorButton;
 	}
+	/**
+	 * Screen size bucket factor shared by both control layouts and the colour buttons: large
+	 * gives 1.5, anything above large 2.0, smaller screens 1.0.
+	 */
+	static float getDeviceScale(Context context) {
+		int scaleLevel = context.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(scaleLevel == Configuration.SCREENLAYOUT_SIZE_LARGE)
+			return 1.5f;
+		else if(scaleLevel > Configuration.SCREENLAYOUT_SIZE_LARGE)
+			return 2.0f;
+		return 1.0f;
+	}
+	
+	/**
+	 * Wraps a control image; the Resources constructor on API 5+ lets the drawable follow screen
+	 * density.
+	 */
+	BitmapDrawable createButtonImage(Bitmap bitmap) {
+		Context context = activity.getApplicationContext();
+		if(Build.VERSION.SDK_INT > 4) return new BitmapDrawable(context.getResources(), bitmap);
+		return new BitmapDrawable(bitmap);
+	}
+	
+	/**
+	 * setBackground exists from API 16; older versions use setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	static void setViewBackground(View view, Drawable drawable) {
+		if(Build.VERSION.SDK_INT > 15) view.setBackground(drawable);
+		else view.setBackgroundDrawable(drawable);
+	}
+	
 	/**
 	 * Reveals the close button when the close delay elapses and drops the finished command so stop
 	 * has nothing to cancel.
